The store-change prompt fixes the wording of its two buttons by position: one position gives 跳过 and 更换门店, the others give 取消 with either 确认更换 or 更换门店. A screen that wants the same message with different wording has no supported way to ask for it. Since the prompt can only be closed through those buttons, their wording matters. Let a caller choose the text of either button or both, before the prompt appears or while it is showing, and go back to the usual text. Callers that ask for nothing must see today's labels, and the reported options must not change.

Today the labels are literals inside the branches of onCreate. Position 1 sets tvLeft to 取消 and tvRight to 确认更换, position 2 uses 取消 and 更换门店, and position 0 uses 跳过 and 更换门店. Each branch writes them right after it fills tvContent, so the choice of message and the choice of button wording are one decision. Nothing in those lines consults the caller, and that is the whole gap.

The wording carries weight here because onCreate ends with setCancelable(false), and the comment above it says the prompt can close only through one of its two buttons. The comment in the position 0 branch also records that its wording has already been changed once, from 取消 to 跳过 and so on. Wording is evidently something that gets adjusted, and a screen with its own needs should not require another position just for that.

A caller could try to reach through the public locationBinding field and set the text itself. That is fragile: the field is assigned when the dialog is created, so before that it is null, and text written through it has no route back to the default. Another constructor taking two more strings would also work, but a list of adjacent String parameters is easy to get in the wrong order, and it would not help once the dialog is up. A setter, setButtonLabels, covers both moments and leaves every constructor as it stands.

The setter stores both values and, if locationBinding already exists, refreshes the buttons at once. If it does not exist yet, storing is enough, because onCreate calls the same routine after the message has been chosen. So the order of calls does not matter to the caller: labels given before the dialog is created are picked up then, and labels given afterwards show immediately.

For going back to the usual wording, I need the defaults to be available after onCreate has finished. As long as they live in its branches, a later call has nowhere to read them from. I therefore gather them in one private method, showButtonLabels, which picks the pair for the position and then lets a non-null caller label win, separately for left and right. The branches of onCreate keep only the message work. The old remark about 跳过 belongs with the pair it explains, so it moves there too.

Take the store search screen, which builds the dialog with position 1 and a store name. Under the present lines its buttons read 取消 and 确认更换. Under the new lines it never calls the setter, so both stored labels are null, the position 1 pair is chosen, and the buttons read the same 取消 and 确认更换. Its construction call compiles unchanged, since no constructor changes.

Now take a position 0 dialog whose caller wants 暂不更换 on the left and is content with the right button. Today it gets 跳过 and 更换门店 and cannot ask for anything else. With the new lines, setButtonLabels("暂不更换", null) gives 暂不更换 and 更换门店, whether called before or after creation. A later setButtonLabels(null, null) restores 跳过 and 更换门店. An empty string is a different matter: it is taken literally and produces a blank button, because only null means the default.

A position other than 0, 1 or 2 matches none of the branches, so today neither label is written and whatever text the layout carries stays. I keep that by starting from null and skipping setText when nothing was chosen. A caller's own labels still apply there, which seems the least surprising result. The one limit is that clearing them afterwards cannot bring the layout's text back, because such a position has no default of its own; I accept that, as it has no message either.

The labels are only text. The class comment says the left button reports option 0 and the right one option 1, and I leave onClick alone so that this holds whatever the buttons say. The setter's comment states it outright, since someone swapping the two wordings might otherwise expect the options to swap as well. The class comment also claims that button labels depend on position, which is no longer the full story, so it needs amending.

A test should pin the default pair for each of the three positions, since moving the literals is where a slip could go unnoticed. It should then check one overridden label with the other left null, an override made before creation and one made after it, and the return to the defaults through null. Finally, a click on each button with custom labels should still deliver 0 and 1 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button store-change prompt whose message, highlight and button labels
- * depend on position. The constructors store either the store text or an address and store name,
+ * Shows a non-cancelable two-button store-change prompt whose message and highlight depend on
+ * position, as do the button labels unless setButtonLabels gives others. The constructors store
+ * either the store text or an address and store name,
  * plus the position and the click listener. onCreate later inflates the layout, builds a colored
  * SpannableString for the chosen case and sets both button labels. onClick reports the left button
  * as option 0 and the right button as option 1, then dismisses.
@@ -35,6 +36,12 @@
      */
     public int position;
 
+    /**
+     * Button labels chosen by the caller; null keeps the default label for the position.
+     */
+    private String leftLabel;
+    private String rightLabel;
+
     public DialogLocationBinding locationBinding;
 
     public LocationAlertDialog(Context context, String text, ClickListener dialogClickListener) {
@@ -61,6 +68,49 @@
         this.address = address;
         this.position = position;
         this.shopName = shopName;
+    }
+
+    /**
+     * Replaces the default button labels, before or while the dialog is shown. A null label stands
+     * for the default of the position. The listener still gets 0 for the left button and 1 for the
+     * right one, whatever the labels say.
+     */
+    public void setButtonLabels(String leftLabel, String rightLabel) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        // Before onCreate there is no view to fill; onCreate then shows the stored labels.
+        if (locationBinding != null) {
+            showButtonLabels();
+        }
+    }
+
+    private void showButtonLabels() {
+        String left = null;
+        String right = null;
+        if (position == 0) {
+            // button字样修改，把取消改跳过，确定改更换门店
+            left = "跳过";
+            right = "更换门店";
+        } else if (position == 1) {
+            left = "取消";
+            right = "确认更换";
+        } else if (position == 2) {
+            left = "取消";
+            right = "更换门店";
+        }
+        if (leftLabel != null) {
+            left = leftLabel;
+        }
+        if (rightLabel != null) {
+            right = rightLabel;
+        }
+        // Any other position has no default, so the text from the layout stays.
+        if (left != null) {
+            locationBinding.tvLeft.setText(left);
+        }
+        if (right != null) {
+            locationBinding.tvRight.setText(right);
+        }
     }
 
     @Override
@@ -105,9 +155,6 @@
                 // from 11 to 15.
                 spannableString.setSpan(foreColoredSpan, 11, currentText.length() + 11 + 2, 34);
                 locationBinding.tvContent.setText(spannableString);
-
-                locationBinding.tvLeft.setText("取消");
-                locationBinding.tvRight.setText("确认更换");
             } else if (position == 2) {
                 String addressText = "「" + address + "」";
                 String shopNameText = "「" + shopName + "」";
@@ -122,11 +169,8 @@
                 spannableString3.setSpan(foreColoredSpan2, 4, length + 4, 34);
                 spannableString3.setSpan(foreColoredSpan3, length + 7, (length + 7) + shopNameText.length(), 34);
                 locationBinding.tvContent.setText(spannableString3);
-                locationBinding.tvLeft.setText("取消");
-                locationBinding.tvRight.setText("更换门店");
             }
         } else {
-            // button字样修改，把取消改跳过，确定改更换门店
             ForegroundColorSpan foreColoredSpan4 = new ForegroundColorSpan(Color.parseColor("#00B095"));
             SpannableString spannableString4 = new SpannableString("你当前不在「" + text + "」经营范围内，是否更换门店？");
             String currentText = text;
@@ -135,9 +179,8 @@
             // both brackets and the text.
             spannableString4.setSpan(foreColoredSpan4, 5, currentText.length() + 5 + 2, 34);
             locationBinding.tvContent.setText(spannableString4);
-            locationBinding.tvLeft.setText("跳过");
-            locationBinding.tvRight.setText("更换门店");
         }
+        showButtonLabels();
 
         setContentView(inflate);
         // The prompt can close only through one of its two buttons.
